Two tap handlers on this screen each spell out the same delayed step that makes a view visible again, differing only in the view and the wait. State that behaviour once, so the two cannot drift apart, while each view still reappears exactly when it does today.

Both handlers build a Handler on the main looper and post an anonymous Runnable whose only statement sets a view to View.VISIBLE. The first does this for view1 with 656L, the second for view with 631L. Everything else in the two blocks is identical, so six lines of scaffolding surround two facts that matter, the target and the delay. Anyone who changes how the re-show works has to find and alter both copies.

I move the scaffolding into a private static method, showDelayed, that takes the view and the delay in milliseconds. It can be static because it needs nothing from the activity, and its view parameter is final because the anonymous Runnable captures it. Calling postDelayed on the view itself would be shorter, but a view handles posted work differently while it is not attached to a window, so I keep the explicit main-looper Handler. I also keep the anonymous class rather than a lambda, in line with the surrounding code.

A tap on the first target posts a Runnable that makes view1 visible after 656 ms; with showDelayed(view1, 656L) the same Runnable body goes to the same looper with the same delay. For the second target, showDelayed(view, 631L) must receive the outer view and not the listener's own parameter, which is named v; the present block uses that outer variable too. Each call sits where its block sits now, so the first still follows startActivity and the second still falls between the translation and the scale animation. Repeated taps still post one Runnable each, since nothing is cancelled today.

The comment in the first handler speaks of a Runnable that is no longer beside it, so I reword it to speak of the view. A test worth having would hide each view after a tap, advance the main looper, and check that it stays hidden just before 656 ms or 631 ms and is visible once that delay is reached.

@@ -52,14 +52,9 @@
                 //开启activity
                 startActivity(intent);
 
-                // The Runnable runs on the UI thread 656 ms after the tap, once startActivity has
+                // The view is shown on the UI thread 656 ms after the tap, once startActivity has
                 // already been requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }, 656L);
+                showDelayed(view1, 656L);
 
                 //update
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NigzzifezkrivmsuowryhonActivity.this, "xljzjovjkjymekbohaduv.db", null, 1) {
@@ -113,12 +108,7 @@
                         .start();
 
                 // Whatever the animations do, the view is set visible 631 ms after the tap.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 631L);
+                showDelayed(view, 631L);
 
                 // Scale animates different properties from the translation started above, so both
                 // run together on the view's animator.
@@ -174,4 +164,13 @@
         // Shown on every onCreate, so also when a configuration change recreates the activity.
         Toast.makeText(NigzzifezkrivmsuowryhonActivity.this, getString(R.string.lovpxodzoofkwticdza), Toast.LENGTH_SHORT).show();
     }
+
+    private static void showDelayed(final View target, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
 }
